The search on the "my released" lost-and-found list can show the wrong results. Every search request goes into the same pool as the plain list loads. A new search does nothing to the one still running. If a user types one keyword and quickly searches for another, the slower, older answer can arrive last and replace the list with results for the query they abandoned. An older search that fails late can also show its error. Starting a search should abandon any search still running, so only the latest query updates the list. Plain loads and cancelling everything should behave as they do now.

Today both loadData and loadSearchData hand their request to httpManager.request together with the single compositeDisposable. The only thing that ever empties that container is cancelRequest(), which calls compositeDisposable.clear(). So nothing connects one search to the next. Each call to loadSearchData shows the progress dialog and starts a fresh request, and each request's onSuccess calls hideProgressDialog and getDataSuccess whenever it happens to complete. The header comment says getDataSuccess exists so the view can replace its list. Whichever search finishes last therefore wins, whether or not it is the one the user last asked for.

Take two searches in quick succession, the first for "钥匙" and the second for "钱包", both for page 1 with the same count. Under the present lines both requests live side by side in compositeDisposable. If the "钱包" response comes back first and the "钥匙" response second, the view first shows the wallet results and is then overwritten with the key results. The keyword box still says "钱包". An error from the first search arriving late has the same effect through loadFailure.

What I want is simple: starting a search supersedes any earlier search. The obvious lever is to dispose the earlier request. But I cannot clear compositeDisposable for that purpose, because it also carries plain loads from loadData, such as a paging load the screen may have started. A search must not cancel those. So searches get their own container, a searchDisposable field created in the constructor next to compositeDisposable. loadSearchData clears it before issuing the new request and passes it to httpManager.request in place of the shared one. loadData stays exactly as it is and keeps using compositeDisposable.

Disposing the old subscription should stop its callbacks, assuming HttpManager adds its observer to the container it is given. That seems to be the point of passing the container in, but it is an assumption about code I am not changing. A response may also already be on its way to the main thread. To make the rule hold regardless, I also number the searches. An int searchSerial is incremented for every search, and each search's callbacks capture their own number as a final local. onSuccess and onError return early unless that number is still the current searchSerial. This costs two comparisons. It guarantees that a superseded search can neither replace the list nor report a failure, and it does not depend on how HttpManager subscribes. The callbacks probably run on the main thread, as they touch the view, and loadSearchData is called from the view. So a plain int without synchronisation is adequate here.

cancelRequest() has to keep cancelling everything, so it now clears searchDisposable as well as compositeDisposable. It also bumps searchSerial, so that a search callback already queued when the screen cancels is ignored too. The comment there currently speaks of a single container being kept usable. It needs to describe both containers, since later loads and searches still have to be added to them after a clear.

The file header says HttpManager tracks each call in a shared CompositeDisposable that cancelRequest() clears. That stops being true for searches, so the header has to say that searches have their own container, that cancelRequest clears both, and that a new search cancels the one still running. The rest of the header, about encoding and which view method each path reports through, stays accurate.

Some behaviour deliberately stays put. The current search's onSuccess still logs, hides the dialog and calls getDataSuccess in that order. Its onError still only calls loadFailure, as before, without hiding the dialog. Changing that would be a different fix. The encoded fields, the request arguments and the "搜索中..." dialog text are untouched, so nothing the server sees changes. A search also does not cancel a running plain load, and a plain load does not cancel a search, which matches today. When a second search supersedes the first, the dialog is shown again by the new search and hidden by its success. The abandoned search never touches it, which is the outcome the user expects.

Construction keeps its signature. The presenter module still builds it with the view, the api and the HttpManager. The activity's injector still receives a MyReleasedPresenter, so nothing on the calling side needs to move. The new field is public like the existing ones, in keeping with the class. The counter is private, because nothing outside should reason about it.

With the new lines, the "钥匙" then "钱包" sequence goes like this. The first call clears an empty searchDisposable and takes serial 1. The second call clears searchDisposable, disposing the key search, and takes serial 2. If the key response still reaches its callback, it sees 1 against a current value of 2 and returns, so the list shows only the wallet results. A single search behaves as before: serial matches, the dialog is hidden and getDataSuccess fires.

A test should pin down three things. Two overlapping searches must produce exactly one getDataSuccess, carrying the second search's data, whatever order the responses complete in. A late error from a superseded search must not reach loadFailure. And after cancelRequest, no search callback reaches the view, while a loadData issued alongside a search is still delivered through loadSuccess.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's lost-and-found posts for the list screen. Both loads encode every request
  * field together with the app token through CodeUtil and send them through
- * OfficeAffairsApi.getLostAndFoundListInfo. HttpManager runs each call and tracks it in a shared
- * CompositeDisposable that cancelRequest() clears. Plain loads report through view.loadSuccess.
+ * OfficeAffairsApi.getLostAndFoundListInfo. HttpManager runs each call; plain loads are tracked in
+ * a shared CompositeDisposable and searches in a separate one, and cancelRequest() clears both.
+ * Starting a search cancels any search still running, so only the latest query reaches the view.
+ * Plain loads report through view.loadSuccess.
  * Searches show a progress dialog and report through view.getDataSuccess, so the view can replace
  * its list.
  */
@@ -27,11 +29,24 @@
      * Holds every in-flight request subscription, so a single clear() cancels them all.
      */
     public CompositeDisposable compositeDisposable;
+
+    /**
+     * Holds only the running search request, so a new search can drop the previous one without
+     * touching plain loads.
+     */
+    public CompositeDisposable searchDisposable;
+
+    /**
+     * Counts searches; a search's callbacks act only while their number is still the latest.
+     */
+    private int searchSerial;
+
     public MyReleasedPresenter(MyReleasedContract.View view, OfficeAffairsApi officeAffairsApi, HttpManager httpManager) {
         this.view = view;
         this.officeAffairsApi = officeAffairsApi;
         this.httpManager = httpManager;
         this.compositeDisposable = new CompositeDisposable();
+        this.searchDisposable = new CompositeDisposable();
         // Registers itself with the view during construction, so the view has its presenter as
         // soon as this object exists.
         view.setPresenter(this);
@@ -39,9 +54,12 @@
 
     @Override
     public void cancelRequest() {
-        // clear() disposes the tracked requests but keeps the container usable, so later loads can
-        // still be added to it.
+        // clear() disposes the tracked requests but keeps the containers usable, so later loads and
+        // searches can still be added to them.
         compositeDisposable.clear();
+        searchDisposable.clear();
+        // Any search callback still queued belongs to a cancelled search and is ignored.
+        searchSerial++;
     }
 
     @Override
@@ -77,11 +95,18 @@
         // Only the keyword field differs from loadData: here it carries the user's query.
         String keywordStr = CodeUtil.getEncodedValueWithToken(keyword, token);
         String useridStr = CodeUtil.getEncodedValueWithToken(String.valueOf(userId), token);
+        // A newer search replaces the one still running: its request is dropped and its late
+        // callbacks are ignored, so an older keyword cannot overwrite the newer results.
+        searchDisposable.clear();
+        final int serial = ++searchSerial;
         view.showProgressDialog("搜索中...");
         httpManager.request(officeAffairsApi.getLostAndFoundListInfo(pageStr, countStr,
-             rzStr, keywordStr, useridStr,token), compositeDisposable, view, new CallBackListener<ResponseListInfo<LostAndFoundItemInfo>>() {
+             rzStr, keywordStr, useridStr,token), searchDisposable, view, new CallBackListener<ResponseListInfo<LostAndFoundItemInfo>>() {
             @Override
             public void onSuccess(ResponseListInfo<LostAndFoundItemInfo> data) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 LoggerHelper.i("data111",data.toString());
                 // Closes the dialog opened above before handing the results to the view.
                 view.hideProgressDialog();
@@ -90,6 +115,9 @@
 
             @Override
             public void onError(String msg) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 view.loadFailure(msg);
             }
         });
